The highlight tests do not prove that the eraser removes the right highlight. Only the later of two highlights is ever erased, and afterwards the test counts the marked ranges in the text without checking which one is left. The range marked by a backwards selection is never checked either, nor whether copying stores a highlight.

We want the tests to check the exact ranges still marked after each step, to cover erasing the earlier highlight and then the remaining one, and to confirm that copying stores nothing. Existing checks must stay at least as strict.

The weak point is the end of the eraser test. It taps offset 21, inside the blue highlight at 19 to 23, presses the eraser, and then waits until the text holds one highlight span. The comment there says that the yellow 0 to 6 row and its span remain. The assertion on the table supports the row half of that sentence, but nothing supports the span half, because the wait only looks at the size of the list.

A concrete failure makes this clear. Suppose the eraser deletes the blue row correctly but takes the yellow span out of the text. The table holds the yellow row, the text holds one span at 19 to 23, and the present test passes: the size is 1 and the row matches. The reader would see the wrong word coloured. If the test compares ranges, it expects a list with 0 to 6, gets 19 to 23, and fails.

The second gap is the choice of highlight to erase. In the present case the tapped range is both the one added last and the one furthest along in the text. An eraser that ignores the tap and always drops the newest highlight, or always the last one in the text, gives the same outcome as a correct one. So the case called the tapped one does not yet separate a correct eraser from those two wrong ones.

To separate them I want a case that makes the same two highlights and taps offset 3 first. That offset lies in 0 to 6, which is the oldest highlight and the first in the text. A correct eraser leaves the blue row with range 19 to 23 and colour 4. One that drops the newest leaves the yellow row with 0 to 6 and colour 1, and both the range check and the row check catch it.

That same case can go on to tap offset 21 and erase what is left. Going from one highlight to none is a boundary of its own: code that redraws the text from the stored rows could easily skip its work when there are no rows and leave the last span on screen. The expected end state is simple, with no spans in the text and no rows in the table, so I assert both.

The polling needs some care. The spans change after the button press, so a single read could come too early. I keep the wait on the number of spans and compare the ranges once the number is right. Each press that is checked this way changes the count by one, so the awaited size cannot be satisfied by the state before the press. When the count never arrives, the wait itself should fail as it does for the existing waits; that behaviour belongs to the shared polling helper and I rely on it unchanged.

Comparing lists of ranges raises the question of order. The span reader returns ranges in whatever order getSpans gives them, which is harmless while a list has one entry. With two entries, the expected list would depend on how the text happens to hold its spans. Sorting by start offset in the reader removes that dependence, and its description has to say so. Comparing sets would also ignore order, but it would hide a duplicate range, which is just the sort of fault I would like to see.

I considered adding a plain equality check after each existing wait. It would work, but every step would then need a wait on a size and a separate list, and the two numbers could drift apart. One helper that takes the expected ranges and derives the size from them keeps each step to one line, and passing no ranges naturally means that none should remain.

The tap is the other thing that has to be shared. The present test computes the horizontal position of the offset, the middle of its line and the padding, then requests a layout, idles for 500 ms and asserts that the popup shows with the eraser. The new case needs that twice, for offsets 3 and 21. I move the steps into a helper with the offset as its parameter and keep the assertion inside it, so every tap, not only the first, proves that the eraser is really on offer. For offset 21 the position comes out exactly as before.

The first test has two smaller gaps in the same area. The selection from 23 back to 19 is checked only through its row, which must read start 19 and end 23. A span set with the raw reversed offsets, or not set at all, would go unnoticed. Checking that the text now carries 0 to 6 and 19 to 23 closes that, and it also confirms that the green highlight survives the second one. The wait for two rows stays in front of it, so the existing row check is untouched.

The copy step is the other one. After the copy button the test checks the clipboard and that the popup is closed, but not that the table is still empty. A copy button that also stored a highlight might be caught later by the row comparison after the green press, though only at a point that no longer says which button was at fault. Asserting an empty table right after the copy puts the failure where the cause is. I look only at the rows here, since no highlight has been made yet and the stored data is what matters.

All the existing screenshots, row strings and colour numbers stay as they are, and the wait for any non-empty list of spans after the green press becomes a wait for exactly one, which is stricter. What I would still confirm when running it is that a second tap opens the popup again after an erase. It should, since a reader can erase highlights one after another, and the assertion in the tap helper reports it directly if it does not.

@@ -29,11 +29,34 @@
     }
 
     /**
-     * Returns the start and end of every highlight span in the reader text, in the order getSpans
-     * gives them.
+     * Returns the start and end of every highlight span in the reader text, ordered by start, so
+     * the order getSpans gives them in does not matter.
      */
     private fun spans(reader: ReadFragment) = (reader.binding.notifyingTextView.text as Spanned)
         .let { text -> text.getSpans(0, text.length, HighlightClickableSpan::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) } }
+        .sortedBy { it.first }
+
+    /**
+     * Waits until the reader text has as many highlight spans as expected, then checks that they
+     * cover exactly the expected ranges, given in text order. No ranges means no highlight is left.
+     */
+    private fun awaitSpans(reader: ReadFragment, vararg expected: Pair<Int, Int>) {
+        val found = waitFor { spans(reader).takeIf { it.size == expected.size } }
+        assertEquals(expected.toList(), found)
+    }
+
+    /** Taps the highlighted text at offset and checks that the popup opens with the eraser. */
+    private fun tapHighlight(reader: ReadFragment, offset: Int) {
+        val view = reader.binding.notifyingTextView
+        // The tap's x is the offset's horizontal position and its y is the middle of its line, each
+        // shifted by the view's padding.
+        val line = view.layout.getLineForOffset(offset)
+        tap(view, view.layout.getPrimaryHorizontal(offset) + view.totalPaddingLeft,
+            (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f + view.totalPaddingTop)
+        view.requestLayout() // the popup opens on the next layout pass, as on a phone
+        idle(500)
+        assertTrue(reader.popupWindow.isShowing && reader.removeHighlight.isShown)
+    }
 
     /**
      * end is quoted because it is an SQL keyword, and the rows come ordered by id, which is
@@ -54,6 +77,8 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("مسافری", clipboard.primaryClip!!.getItemAt(0).text)
         assertFalse(reader.popupWindow.isShowing)
+        // Copying stores no highlight.
+        assertEquals(emptyList<String>(), highlights())
 
         select(reader, 0, 6)
         popupButton(reader, R.id.greenHighlight)
@@ -61,7 +86,7 @@
         // The row holds lesson 111, chapter 1, range 0 to 6, colour 3, the selected text and the
         // chapter title.
         assertEquals(listOf("111|1|0|6|3|مسافری|سفر شرعی 1"), highlights())
-        assertEquals(listOf(0 to 6), waitFor { spans(reader).takeIf { it.isNotEmpty() } })
+        awaitSpans(reader, 0 to 6)
         screenshot("h910-highlight")
 
         // A selection dragged backwards is stored from its start.
@@ -71,6 +96,7 @@
         // The reversed selection 23 to 19 must be stored as start 19 and end 23, with red as
         // colour 2.
         assertEquals("111|1|19|23|2|شرعی|سفر شرعی 1", highlights().last())
+        awaitSpans(reader, 0 to 6, 19 to 23)
     }
 
     @Test
@@ -81,27 +107,44 @@
         reader.dialog.dismiss()
         select(reader, 0, 6)
         popupButton(reader, R.id.yellowHighlight)
-        waitFor { spans(reader).takeIf { it.size == 1 } }
+        awaitSpans(reader, 0 to 6)
         select(reader, 19, 23)
         popupButton(reader, R.id.blueHighlight)
-        waitFor { spans(reader).takeIf { it.size == 2 } }
+        awaitSpans(reader, 0 to 6, 19 to 23)
         assertEquals(listOf("111|1|0|6|1|مسافری|سفر شرعی 1", "111|1|19|23|4|شرعی|سفر شرعی 1"), highlights())
         screenshot("h910-highlights-two")
 
-        val view = reader.binding.notifyingTextView
-        // Offset 21 lies inside the second highlight, 19 to 23, and outside the first, 0 to 6. The
-        // tap's x is that offset's horizontal position and its y is the middle of its line, each
-        // shifted by the view's padding.
-        val line = view.layout.getLineForOffset(21)
-        tap(view, view.layout.getPrimaryHorizontal(21) + view.totalPaddingLeft,
-            (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f + view.totalPaddingTop)
-        view.requestLayout() // the popup opens on the next layout pass, as on a phone
-        idle(500)
-        assertTrue(reader.popupWindow.isShowing && reader.removeHighlight.isShown)
+        // Offset 21 lies inside the second highlight, 19 to 23, and outside the first, 0 to 6.
+        tapHighlight(reader, 21)
         screenshot("h910-eraser-popup", reader.popupWindow.contentView.rootView)
         popupButton(reader, R.id.eraserBtn)
         // Only the tapped range goes; the yellow 0 to 6 row and its span remain.
-        waitFor { spans(reader).takeIf { it.size == 1 } }
+        awaitSpans(reader, 0 to 6)
         assertEquals(listOf("111|1|0|6|1|مسافری|سفر شرعی 1"), highlights())
     }
+
+    @Test
+    fun theEraserRemovesTheEarlierHighlightAndThenTheRemainingOne() {
+        downloadLesson()
+        val reader = openChapter("سفر شرعی 1")
+        tapGuide(reader)
+        reader.dialog.dismiss()
+        select(reader, 0, 6)
+        popupButton(reader, R.id.yellowHighlight)
+        awaitSpans(reader, 0 to 6)
+        select(reader, 19, 23)
+        popupButton(reader, R.id.blueHighlight)
+        awaitSpans(reader, 0 to 6, 19 to 23)
+
+        // Offset 3 lies in the highlight that is both the oldest and the first in the text.
+        tapHighlight(reader, 3)
+        popupButton(reader, R.id.eraserBtn)
+        awaitSpans(reader, 19 to 23)
+        assertEquals(listOf("111|1|19|23|4|شرعی|سفر شرعی 1"), highlights())
+
+        tapHighlight(reader, 21)
+        popupButton(reader, R.id.eraserBtn)
+        awaitSpans(reader)
+        assertEquals(emptyList<String>(), highlights())
+    }
 }
